The app decides which location permission the Bluetooth automation needs, but only ever asks about foreground access. On Android 10 and later, a service running while the app is in the background also needs the separate background location permission. Without it, the location-based automation silently stops receiving locations once the user leaves the app. The application should report that background permission whenever a location mode is active on such devices. It should also answer in one place whether every location permission the current settings need has actually been granted, so screens and the service can react.

Today getLocationPermission reads the string mode stored under KEY_ENABLE_BLUETOOTH_ON_LOCATION. Mode "3" gives ACCESS_FINE_LOCATION and mode "1" gives ACCESS_COARSE_LOCATION. Mode "2" gives fine or coarse depending on KEY_LOCATION_UPDATES_GPS and on which providers LocationUtils reports as enabled, and otherwise it returns null. getLocationProvider mirrors the mode "2" branch. Nothing in the class ever mentions background location.

The main activity feeds getLocationPermission into its list of permissions to request. The notifying service returns the same value, together with the phone state permission and the provider. That service is where the automation actually runs, usually while no activity of the app is visible. From Android 10 on, a foreground grant of fine or coarse location does not cover that situation. ACCESS_BACKGROUND_LOCATION is a permission of its own, and without it location updates stop reaching a process that is not in the foreground. So the gap is real. The class is the single authority on which permissions the settings imply, and it leaves one of them out.

I want two things. The first is a way to ask which background permission the current settings need. The second is a way to ask whether the whole set the settings need is granted. I keep the existing methods as they are. I could make getLocationPermission return ACCESS_BACKGROUND_LOCATION on newer platforms, or return several permissions at once. But callers rely on it returning exactly one foreground permission or null, and the service passes that value on. Changing it would change what they get today. Starting with Android 11, the background permission also cannot be requested in the same dialog as the foreground one. It has to come afterwards, so one combined answer would push callers into a request the system rejects. A separate method keeps the two steps apart, and that matches how the platform wants them asked.

The new getBackgroundLocationPermission returns null below Build.VERSION_CODES.Q, because there the foreground grant already covers background use. On Q and later it returns ACCESS_BACKGROUND_LOCATION only when getLocationPermission returns something. Tying it to getLocationPermission, instead of re-reading the mode, keeps the two answers consistent by construction. Mode "2" with neither GPS nor network enabled needs no foreground permission today, so it needs no background one either. Any mode value that getLocationPermission does not recognise likewise needs neither. If the mode rules change later, the background answer follows without a second copy of the branching.

The second method, isLocationAccessGranted, checks the foreground permission and the background permission from those two methods. It returns true only if both are granted or not needed. Fine and coarse are checked as named. Mode "3" with only coarse granted is not enough, which is right, because the automation was configured to want precise location there.

The grant check lives in a small private helper, isPermissionGranted. A null permission counts as granted, since it means the settings need nothing. Below Build.VERSION_CODES.M it also answers true, because permissions are granted at install time there. Guarding this also keeps checkSelfPermission, which exists on Context only from that level, off older devices. Otherwise it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. This needs two new imports, android.content.pm.PackageManager and android.os.Build. The class extends an application base class, so checkSelfPermission is available on this directly, with no extra helper library.

Take mode "3" on an Android 11 device where the user granted only foreground fine location. Under the present lines, the class reports ACCESS_FINE_LOCATION and nothing more. The activity sees it granted and asks for nothing else, and the service believes it is fully equipped. Under the new lines, getLocationPermission still returns ACCESS_FINE_LOCATION. getBackgroundLocationPermission returns ACCESS_BACKGROUND_LOCATION, and isLocationAccessGranted returns false until the user allows access all the time.

Take mode "1" on an Android 9 device. getLocationPermission returns ACCESS_COARSE_LOCATION, as before. getBackgroundLocationPermission returns null because the SDK level is below Q. isLocationAccessGranted then depends only on the coarse grant. Mode "2" with GPS updates off and the network provider disabled gives null from both methods and true from isLocationAccessGranted, because nothing is required.

Edge cases worth thinking through are mainly about the mode "2" branch being dynamic. Because it consults which providers are enabled right now, toggling GPS in system settings can move the answer between fine, coarse and null. The background answer moves with it. That is consistent, but the granted check can flip as well. A caller that caches the result should be aware of this. I note in the comments that the background permission depends on getLocationPermission, so the reason is obvious to whoever reads it next.

Besides the new methods, comments need care. The header describes what the class decides, and it should now mention background access. The comment in getLocationPermission should say that it only covers the foreground permission, so nobody assumes it is the whole story. The comments in initialize, getLocationProvider, getPhoneStatePermission and restoreDefaultSounds stay true as they are. Nothing about notification channels, phone state or the settings model changes. The settings keys and their stored values are untouched, so saved preferences keep working.

Wiring the new methods into the activity's request flow and the service is follow-up work outside this class. The activity probably needs a second request step after the foreground grant on Android 11 and later. The manifest also has to declare the background permission, which still has to be checked. Until then the new methods are simply available and change nothing for existing callers.

A test should pin down several cases. Below Q, getBackgroundLocationPermission is null in every mode. On Q and later it equals ACCESS_BACKGROUND_LOCATION exactly when getLocationPermission is non-null, including mode "2" flipping to null when both providers are off. isLocationAccessGranted should be false when the foreground permission is granted but background is denied on Q and later, false when mode "3" has only coarse granted, and true when the settings need no location at all.

@@ -3,14 +3,18 @@
  * lookup, it decides which location and phone-state permissions and which location provider the
  * Bluetooth automation needs. KEY_ENABLE_BLUETOOTH_ON_LOCATION acts as a string mode. "3" always
  * means fine location and "1" means coarse. "2" picks between GPS and network depending on a
- * setting and on which providers are enabled.
+ * setting and on which providers are enabled. On Android 10 and later the automation also needs
+ * background location access whenever a location permission is needed, because it keeps running
+ * while the app is not in the foreground.
  */
 package de.rentano;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 
 import de.rentano.control.BluetoothSettings;
 import de.rennovan.android.app.BaseApplication;
@@ -58,7 +62,8 @@
 	public String getLocationPermission() {
 		// Mode "2" with GPS updates on and GPS enabled gives fine location. With GPS off but
 		// network enabled it gives coarse. With neither it falls through to null, as does any
-		// other mode value.
+		// other mode value. This is the foreground permission only; background access on Android
+		// 10 and later comes from getBackgroundLocationPermission.
 		if ("3".equals(lookup("KEY_ENABLE_BLUETOOTH_ON_LOCATION"))) {
 			return Manifest.permission.ACCESS_FINE_LOCATION;
 		} else if ("2".equals(lookup("KEY_ENABLE_BLUETOOTH_ON_LOCATION"))) {
@@ -89,6 +94,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the permission that lets the Bluetooth automation keep receiving locations while the
+	 * app is not in the foreground, or null if none is needed. It follows getLocationPermission:
+	 * whenever that asks for a location permission, background access is needed too, but only on
+	 * Android 10 and later, where it is a permission of its own. From Android 11 on it has to be
+	 * requested after the foreground permission has been granted, not together with it.
+	 */
+	public String getBackgroundLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		if (getLocationPermission() == null) {
+			return null;
+		}
+
+		return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+	}
+
+	/**
+	 * Tells whether every location permission the current settings need has been granted,
+	 * including background access where the platform asks for it. Settings that need no location
+	 * count as granted. In mode "2" the answer can change when GPS or network is switched on or off.
+	 */
+	public boolean isLocationAccessGranted() {
+		return isPermissionGranted(getLocationPermission()) &&
+				       isPermissionGranted(getBackgroundLocationPermission());
+	}
+
 	public String getPhoneStatePermission() {
 		// Any one of these boolean settings is enough to ask for READ_PHONE_STATE. The casts
 		// expect lookup to return a Boolean for each key.
@@ -104,6 +137,16 @@
 		return null;
 	}
 
+	private boolean isPermissionGranted(String permission) {
+		// A null permission means the settings need none. Below Android 6 permissions are granted
+		// at install time.
+		if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Delegates to the BluetoothSettings model set in onInit, passing this application; it relies
 	 * on onInit having run.
